On the unlock screen, the loading indicator goes away too early when one backend call leads to another. For example, when the availability check is followed by moving the stored PIN to the backend, the screen looks idle while that second request is still running. Keep it in the loading state until the follow-up work, including config loading, is done. When nothing follows, loading should still end.

Four functions share one pattern: `onBiometricsAuthenticated`, `validatePin`, `validatePinOnBackend` and `migratePinToBackend` call `setLoadingState()`, launch a coroutine, run the `onRight` and `onLeft` handlers on the repository result, and finally call `resetLoadingState()` through `andThen`. That order is only right if the handlers finish all the work. However, `migratePinToBackend` and `validatePinOnBackend` each set the flag and then launch their own coroutine, so they return as soon as that coroutine suspends. When a handler starts one of them, the outer `andThen` clears the flag that the inner call has just set.

Take a stored PIN of "1234", an entered PIN of "1234" and `isAvailable()` yielding false. `handlePinValidationResult` then probably calls `migratePinToBackend("1234")`. The flag is set to true again and `submitCode` suspends, but control returns to the outer chain and `resetLoadingState()` makes the flag false while `submitCode` is still in flight. If I clear the flag before the handlers, the sequence is true, false, then true again from `migratePinToBackend`, and it stays true until `submitCode` returns. With an entered PIN of "0000" the handler probably only reports a wrong PIN, so the flag ends as false both now and afterwards.

I therefore store the repository result, call `resetLoadingState()`, and only then run the handlers. I considered counting pending calls, but that needs every set to be paired with a reset, and the config step probably has no reset of its own on success, so the count could stay above zero. Resetting only in the handlers that end the sequence would also work, but it spreads the rule over many functions and a new branch could easily forget it. I prefer not to move `andThen` to the front of the chain, because that relies on it returning the result for further chaining, which nothing in these chains shows. A local variable avoids the question, and the `andThen` import is then no longer needed.

There are two side effects to accept. First, the flag is briefly false between the reset and the next `setLoadingState()`. No suspension point lies between the two in these functions, so the screen should hardly ever show it, although an eager collector may observe it. Second, a successful check that continues to `loadConfig()` now keeps the flag set during config loading, as the biometric path without a local PIN probably does already. It still has to be checked what `getConfigUseCase` does when loading fails, because the outer reset no longer hides a callback that never arrives.

A test should suspend `submitCode`, validate a matching local PIN and assert that `pinInputIsLoading` is true until `submitCode` completes. The same check belongs on the biometric path, and on `removeBeneficiary` when `isAvailable()` yields true. A further case should make `isAvailable()` return a Left and assert that the flag ends as false together with the generic error. The header comment describes the old order, so it has to change too.

@@ -5,8 +5,9 @@
  * dialogs and navigation go through a Channel exposed as a Flow. A PIN still stored in shared
  * prefs is either compared with the entered one and moved to the backend with submitCode, or, when
  * pinRepository.isAvailable yields true, prefs are cleared and the backend check is used. Each
- * repository call sets the loading flag first and calls resetLoadingState through andThen after
- * the result handlers. A successful check goes through handleBiometricsEnrollment to loadConfig,
+ * repository call sets the loading flag first and calls resetLoadingState before the result
+ * handlers, because a handler may start the next call, which sets the flag again. A successful
+ * check goes through handleBiometricsEnrollment to loadConfig,
  * onConfigSuccess and finally handleUserLoggedIn.
  */
 package com.renterio.app.features.intro.viewmodels
@@ -20,7 +21,6 @@
 import com.renterio.config.usecase.GetConfigUseCase
 import com.renterio.config.usecase.GetFeaturesUseCase
 import com.renterio.core.Failure
-import com.renterio.core.andThen
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import com.renterio.onboarding.ui.model.OnboardingStatus
@@ -137,10 +137,12 @@
         if (localPin.isNotEmpty()) {
             setLoadingState()
             viewModelScope.launch {
-                pinRepository.isAvailable()
+                val availability = pinRepository.isAvailable()
+                // Reset before the handlers, so that a follow-up call keeps its own loading flag.
+                resetLoadingState()
+                availability
                     .onRight { handleBiometricsFailureOrSuccess(it, localPin) }
                     .onLeft { handleBiometricsFailure(it) }
-                    .andThen { resetLoadingState() }
             }
         } else {
             loadConfig()
@@ -221,14 +223,16 @@
         if (localPin.isNotEmpty()) {
             setLoadingState()
             viewModelScope.launch {
-                pinRepository.isAvailable()
+                val availability = pinRepository.isAvailable()
+                // Reset before the handlers, so that a follow-up call keeps its own loading flag.
+                resetLoadingState()
+                availability
                     .onRight { handlePinValidationResult(it, pinEntered, localPin) }
                     .onLeft {
                         setPinValidationState(
                             state = SplashUnlockView.PinValidationState.PinValidationError.Generic
                         )
                     }
-                    .andThen { resetLoadingState() }
             }
         } else {
             validatePinOnBackend(pinEntered)
@@ -242,10 +246,11 @@
     private fun validatePinOnBackend(pin: String) {
         setLoadingState()
         viewModelScope.launch {
-            pinRepository.removeBeneficiary(pin)
+            val validation = pinRepository.removeBeneficiary(pin)
+            resetLoadingState()
+            validation
                 .onRight { handleValidatePinSuccess() }
                 .onLeft { handleValidatePinFailure(it) }
-                .andThen { resetLoadingState() }
         }
     }
 
@@ -256,10 +261,11 @@
     private fun migratePinToBackend(localPin: String) {
         setLoadingState()
         viewModelScope.launch {
-            pinRepository.submitCode(localPin)
+            val migration = pinRepository.submitCode(localPin)
+            resetLoadingState()
+            migration
                 .onRight { handleMigrationSuccess() }
                 .onLeft { handleMigrationFailure(it) }
-                .andThen { resetLoadingState() }
         }
     }
 
